The binary body appenders mishandle a few inputs that a read loop can easily produce. A length of -1 (what a stream read returns at end of data) throws. A length of 0 leaves an empty buffer where the getter should still return null. Adding the stream already held as the body doubles its bytes. A null stream fails on any call after the first. Each of these should leave the body unchanged.

The byte-array overload of addResponseBody creates binResponseBody on first use and then calls ByteArrayOutputStream.write(buffer, offset, len) without looking at len. The stream overload keeps the first stream by reference and copies every later one onto the end of the held buffer. Both follow the normal path for every argument. The trouble is that the inputs a read loop naturally produces are not all meaningful data.

Take the length first. A loop that passes the raw result of a read straight through will sooner or later pass -1, and ByteArrayOutputStream.write rejects a negative length with an IndexOutOfBoundsException. A length of 0 causes a quieter problem. The lazy creation runs before the write, so getBinResponseBody goes from null to an empty stream even though nothing was added. That breaks the documented rule that it stays null until something is actually added. I want to return early when len is 0 or less, and do it before the lazy creation, so neither case touches the field. A negative offset, or an offset and length that overrun the buffer, still throws as today. Those are genuine caller errors, not end-of-data markers.

The stream overload has two gaps. Its comment says the first stream is kept by reference and later writes to it show up in the body. So a caller who adds a stream, writes more to it and then adds it again expects to see each byte once. Instead, the else branch copies the stream's own bytes onto the end of itself. If the held stream contains "abc" and the same object is passed again, the body becomes "abcabc". With an identity check against binResponseBody, the second add does nothing, and the body stays "abc", which already includes everything the caller wrote. The other gap is null. A null argument is harmless on the first call, because the field just stays null. On any later call it throws a NullPointerException from toByteArray. Ignoring null up front makes both calls behave the same. I am not skipping empty streams on the first call. Keeping them by reference is the documented behaviour, and the caller may still write into them.

Here are two examples. Today, addResponseBody(buf, 0, -1) on a fresh response throws; afterwards it is a no-op and getBinResponseBody() returns null. Today, addResponseBody(buf, 0, 0) leaves a zero-length stream behind; afterwards the getter still returns null. The string overload and the getters do not change, so the text body built chunk by chunk from the read loop, and the code, message and headers set alongside it, work exactly as before.

The javadoc @param lines for len and for the stream argument should say that these inputs are ignored. Tests should check that a length of -1 neither throws nor creates the buffer, that a length of 0 keeps the getter null, and that adding the held stream again keeps one copy of its bytes. They should also check that a null stream after a real one leaves the contents unchanged, and that two distinct streams are still concatenated in call order.

@@ -114,10 +114,17 @@
      * レスポンスボディ(バイナリ)追加
      * @param buffer バイト配列
      * @param offset バイト配列のオフセット
-     * @param len バイト配列のサイズ
+     * @param len バイト配列のサイズ(0以下の場合は何も追加しない)
      */
     public void addResponseBody(byte[] buffer, int offset, int len)
     {
+        // A length of 0 or less (for example the -1 a stream read returns at end of data) adds
+        // nothing and must not create the buffer, so getBinResponseBody stays null until real
+        // bytes arrive.
+        if (len <= 0)
+        {
+            return;
+        }
         // The byte buffer is created lazily, so getBinResponseBody stays null until the first
         // binary append.
         if (null == this.binResponseBody)
@@ -129,16 +136,27 @@
 
     /**
      * レスポンスボディ(バイナリ)追加
-     * @param responseBody ByteArrayOutputStream
+     * @param responseBody ByteArrayOutputStream(nullの場合は何も追加しない)
      */
     public void addResponseBody(ByteArrayOutputStream responseBody)
     {
+        // A null stream adds nothing, whether or not a body is already held.
+        if (null == responseBody)
+        {
+            return;
+        }
         if (null == this.binResponseBody)
         {
             // The first stream passed in is kept by reference, not copied, so later writes by the
             // caller to that stream show up here.
             this.binResponseBody = responseBody;
         }
+        else if (this.binResponseBody == responseBody)
+        {
+            // This is the stream already held, so its bytes are already part of the body. Copying
+            // it onto itself would repeat them.
+            return;
+        }
         else
         {
             // Later streams are copied byte for byte onto the end of the held buffer.
